Dispatch and any-work rows in the orders list show their status differently from plain order rows. A missing status shows as blank instead of "Sent". Preparing, Prepared and En route all turn black, even on a dark background. A cancelled dispatch can still look green. These rows also keep the previous order's label when their details cannot be read and the row is recycled. All three row kinds should show status text and colour by the same rules, and a row without readable details should fall back to its order id.

The orders list has three row holders: OrderHolder, DispatchHolder and AnyWorkHolder. All three bind a price, a date and a status. Only OrderHolder treats the status carefully. It shows "Sent" when the status is empty. It uses colorPrimary for a cancelled order (either cancel flag) and for an empty status. It matches five known statuses ignoring case. Anything else is white in dark mode and black otherwise.

The other two holders use a shorter copy. They set the stored status as it is, so a null status leaves a blank. Only "Delivered" (green) and "Sent" (colorPrimary) get colours, and everything else is black. There is no cancelled check and no dark-mode branch.

The result is visible. Take a dispatch order whose status is "Preparing". Today its row shows black "Preparing", while a plain order with the same status shows it in light_grey. In dark mode, black text on a dark row is close to unreadable. A dispatch order that has no status yet shows an empty field, where a plain order says "Sent". A cancelled dispatch that still carries "Delivered" is drawn green, which suggests success.

These differences come from three hand-written colour chains drifting apart. So the fix I want is one place that decides status text and colour, which all three holders call. I plan a private static method on the fragment, bindStatus, taking the status TextView and the Order. The holders are static nested classes, so they can reach a private static member of the enclosing class without widening anything. The status rules live in one spot, so a new status only needs adding once.

I considered a shared abstract base holder that owns the price, date and status views. That would also fold together the duplicated price and date binding. But it would change the superclass of three @Keep holders that the view-type registry builds by class, and it would touch fields and constructors the task is not about. Price and date already behave the same in all three holders, so they can stay where they are. The narrower helper fixes the actual inconsistency without reshaping the holders.

Inside the helper I keep OrderHolder's rules exactly. I read the status once. If AppUtils.isNonEmpty says it has content, it is shown; otherwise "Sent" is shown. For colour, either cancel flag or an empty status gives colorPrimary. After that the chain is: "Delivered" green, "Sent" colorPrimary, "Preparing" light_grey, "Prepared" colorSecondary, "En route" orange, all by equalsIgnoreCase. Anything else is white when AppUtils.isDarkMode is true and black otherwise.

I pick a colour resource id first and call ContextCompat.getColor once at the end. This is the same lookup OrderHolder does today, written once instead of nine times. The equalsIgnoreCase calls are made on the status value only after the emptiness check has passed. This is the same guard order OrderHolder uses, so a null status cannot reach them.

For plain order rows nothing visible should change. The emptiness test, the cancel test and the order of comparisons are the same as in OrderHolder's current branches. The text is still set before the colour. The button and delivery-code logic above it is untouched. OrderHolder's long status section becomes a single call. The comment describing the colour rules moves to the helper's javadoc, so it stays accurate.

For DispatchHolder and AnyWorkHolder, the current status section goes, and its comment goes with it. Those comments say the status is "shown as stored, with no Sent default" and that anything else is black "with no dark-mode variant", and both will now be false. Each holder calls bindStatus after setting price and date, as before, so the row is filled in the same order. Under the new lines, the "Preparing" dispatch row shows light_grey "Preparing", the null-status dispatch row shows "Sent" in colorPrimary, and the cancelled "Delivered" dispatch shows colorPrimary.

While looking at these two holders I noticed a second way their rows can show the wrong thing. The label is written only inside if(dispatch != null) or if(anywork != null). When AppUtils.toDispatch or toAnywork returns null, which those guards suggest is possible, the label is left untouched. A RecyclerView reuses holders, so that row then keeps the item name or category of whatever order was bound there before. That is a wrong label, not just a missing one.

I add an else branch that sets the order id, the same fallback already used when the converted object has an empty name or category. A dispatch order with unreadable details then shows its order id instead of a stale item name. I also rewrite each label comment, because "the label is set only when the converted dispatch is non-null" stops being true.

Edge cases. A status made only of unusual casing, such as "en route", still matches orange through equalsIgnoreCase. A status like "Awaiting rider" on a dispatch row becomes white in dark mode instead of black. A cancelled order wins over any status text, including "Delivered". An order with both cancel flags false and an empty status is colorPrimary, with "Sent" as its text. If AppUtils.isNonEmpty treats whitespace as empty, every holder now treats it the same way, since one call decides it for all. I am not touching onOrderItemClick, the dialogs, or the adapter setup; they do not bind rows.

A test should bind the same Order into all three holders and check that the status text and text colour match. Cases: a null status, "Preparing", "En route" in mixed case, an unknown status in both light and dark mode, and a cancelled order whose status is "Delivered". A second test should bind a DispatchHolder first with an order whose dispatch has an item name, then with one whose dispatch converts to null. The label must read the second order's id. The same pair of binds is needed for AnyWorkHolder with a category and then a null conversion.

@@ -326,6 +326,37 @@
         return item == null;
     }
 
+    /**
+     * Shows an order's status on a row and colours it. All three row holders use it, so a
+     * dispatch or any-work row reads the same as a plain order. An empty status is shown as
+     * "Sent". A cancelled order (either cancel flag) and an empty status get colorPrimary.
+     * Otherwise the status picks the colour ignoring case; for example "en route" gives orange.
+     * A status outside the known five is white in dark mode and black otherwise.
+     */
+    private static void bindStatus(TextView status, Order data) {
+        String value = data.getStatus();
+        status.setText(AppUtils.isNonEmpty(value) ? value : "Sent");
+        int color;
+        if (data.isCancelled() || data.isCanceled() || !AppUtils.isNonEmpty(value)) {
+            color = R.color.colorPrimary;
+        } else if (value.equalsIgnoreCase("Delivered")) {
+            color = R.color.green;
+        } else if (value.equalsIgnoreCase("Sent")) {
+            color = R.color.colorPrimary;
+        } else if (value.equalsIgnoreCase("Preparing")) {
+            color = R.color.light_grey;
+        } else if (value.equalsIgnoreCase("Prepared")) {
+            color = R.color.colorSecondary;
+        } else if (value.equalsIgnoreCase("En route")) {
+            color = R.color.orange;
+        } else if (AppUtils.isDarkMode(App.appContext)) {
+            color = R.color.white;
+        } else {
+            color = R.color.black;
+        }
+        status.setTextColor(ContextCompat.getColor(App.appContext, color));
+    }
+
     @Keep
     public static class OrderHolder extends Holders.BaseDataViewHolder<Order> {
 
@@ -395,43 +426,8 @@
             // The 24-hour choice follows the device setting, read through the application context.
             String dt = DateTimes.formatRelativeDateTime(data.getDate(), DateFormat.is24HourFormat(App.appContext));
             date.setText(dt);
-            // An empty status is shown as "Sent".
-            if (AppUtils.isNonEmpty(data.getStatus())) {
-                status.setText(data.getStatus());
-            } else {
-                status.setText("Sent");
-            }
-            // A cancelled order always gets colorPrimary. Otherwise the status picks the colour
-            // ignoring case; for example "en route" gives orange. An empty status, which displays
-            // "Sent", also gets colorPrimary. A status outside the known five is white in dark
-            // mode and black otherwise.
-            if(!data.isCancelled() && !data.isCanceled()){
-                if(AppUtils.isNonEmpty(data.getStatus())){
-                    if(data.getStatus().equalsIgnoreCase("Delivered")){
-                        status.setTextColor(ContextCompat.getColor(App.appContext, R.color.green));
-                    } else if(data.getStatus().equalsIgnoreCase("Sent")){
-                        status.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorPrimary));
-                    } else if(data.getStatus().equalsIgnoreCase("Preparing")){
-                        status.setTextColor(ContextCompat.getColor(App.appContext, R.color.light_grey));
-                    }
-                    else if(data.getStatus().equalsIgnoreCase("Prepared")){
-                        status.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorSecondary));
-                    }
-                    else if(data.getStatus().equalsIgnoreCase("En route")){
-                        status.setTextColor(ContextCompat.getColor(App.appContext, R.color.orange));
-                    }  else{
-                        if (AppUtils.isDarkMode(App.appContext)) {
-                            status.setTextColor(ContextCompat.getColor(App.appContext, R.color.white));
-                        } else {
-                            status.setTextColor(ContextCompat.getColor(App.appContext, R.color.black));
-                        }
-                    }
-                } else {
-                    status.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorPrimary));
-                }
-            } else {
-                status.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorPrimary));
-            }
+            // Status text and colour follow the rules shared by every row holder.
+            bindStatus(status, data);
 
         }
     }
@@ -454,8 +450,9 @@
 
         @Override
         public void onBind(Order data) {
-            // The label is set only when the converted dispatch is non-null. It shows the item
-            // name when present, otherwise the order id.
+            // The label shows the item name when the converted dispatch has one, otherwise the
+            // order id. A null conversion also falls back to the order id, so a recycled row never
+            // keeps the label of the order it showed before.
             Dispatch dispatch = AppUtils.toDispatch(data.getDispatch());
             if(dispatch != null) {
                 String storedLabel = dispatch.getItemName();
@@ -464,22 +461,16 @@
                 } else {
                     label.setText(data.getOrderId());
                 }
+            } else {
+                label.setText(data.getOrderId());
             }
             String value = NigerianFormats.formatAmount(data.getTotal());
             price.setText(value);
             String dt = DateTimes.formatRelativeDateTime(data.getDate(), DateFormat.is24HourFormat(App.appContext));
             date.setText(dt);
-            // Unlike OrderHolder, the status is shown as stored, with no "Sent" default. The
-            // comparisons are written on the literal, so a null status falls through to black
-            // instead of throwing.
-            status.setText(data.getStatus());
-            if("Delivered".equalsIgnoreCase(data.getStatus())){
-                status.setTextColor(ContextCompat.getColor(App.appContext, R.color.green));
-            } else if("Sent".equalsIgnoreCase(data.getStatus())){
-                status.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorPrimary));
-            } else{
-                status.setTextColor(ContextCompat.getColor(App.appContext, R.color.black));
-            }
+            // Status text and colour follow the same rules as a plain order row, including the
+            // "Sent" default, the cancelled colour and the dark-mode variant.
+            bindStatus(status, data);
         }
     }
 
@@ -502,8 +493,9 @@
 
         @Override
         public void onBind(Order data) {
-            // The label is set only when the conversion yields an object: the category if
-            // non-empty, otherwise the order id.
+            // The label shows the category when the conversion yields one that is non-empty,
+            // otherwise the order id. A null conversion also falls back to the order id, so a
+            // recycled row never keeps the label of the order it showed before.
             Anywork anywork = AppUtils.toAnywork(data.getAnywork());
             if(anywork != null) {
                 String storedLabel = anywork.getCategory();
@@ -512,21 +504,16 @@
                 } else {
                     label.setText(data.getOrderId());
                 }
+            } else {
+                label.setText(data.getOrderId());
             }
             String value = NigerianFormats.formatAmount(data.getTotal());
             price.setText(value);
             String dt = DateTimes.formatRelativeDateTime(data.getDate(), DateFormat.is24HourFormat(App.appContext));
             date.setText(dt);
-            // Status colours: "Delivered" is green and "Sent" is colorPrimary, ignoring case;
-            // anything else, including null, is black with no dark-mode variant.
-            status.setText(data.getStatus());
-            if("Delivered".equalsIgnoreCase(data.getStatus())){
-                status.setTextColor(ContextCompat.getColor(App.appContext, R.color.green));
-            } else if("Sent".equalsIgnoreCase(data.getStatus())){
-                status.setTextColor(ContextCompat.getColor(App.appContext, R.color.colorPrimary));
-            } else{
-                status.setTextColor(ContextCompat.getColor(App.appContext, R.color.black));
-            }
+            // Status text and colour follow the same rules as a plain order row, including the
+            // "Sent" default, the cancelled colour and the dark-mode variant.
+            bindStatus(status, data);
         }
 
     }
